OperationFactory has two private constructors that differ only in which OperationFactoryImpl.getInstance overload they call. The choice of implementation path is already made by the matching public getInstance, so this is duplicated logic. Collapse it so each getInstance states plainly how the implementation is obtained.

Today each public getInstance overload calls its own private constructor. The (GHOperationCommonImpl, MessageBundle) constructor calls OperationFactoryImpl.getInstance(ghOpCommImpl, msgBndl). The no-argument constructor calls OperationFactoryImpl.getInstance(). Apart from that call, the two constructors are identical: each assigns the result to s_factoryImpl and declares GHCommonException. The public overload already decides which path to use, so the decision is effectively made twice. Anyone adding another way to build the implementation would need yet another constructor that looks the same.

I want a single private constructor that only stores an OperationFactoryImpl. Each getInstance overload will fetch the implementation itself, inside its existing null check, and pass it in. The other option the code suggests is one private static helper that both overloads call. That still needs some way to choose the impl path, such as a flag or nullable arguments, which is worse than the two explicit calls. The new constructor throws nothing, so its throws clause goes away. Both getInstance overloads still declare GHCommonException, because OperationFactoryImpl.getInstance can throw it.

Behaviour must stay exactly the same. Take a first call getInstance(impl, bundle) where OperationFactoryImpl.getInstance(impl, bundle) throws GHCommonException. Today the exception leaves the constructor before the assignment, and s_instance stays null. After the change it leaves while the constructor argument is being evaluated, still before the assignment, so s_instance stays null and the next call retries. Now take getInstance() run first and getInstance(impl, bundle) run later. The second call finds s_instance non-null, returns it, and never calls OperationFactoryImpl at all. That is still true, because the implementation call sits inside the null check. The comment above the constructor described the exception escaping "here". I will move that explanation to the new constructor and reword it to fit.

Callers such as GHOperationCommonImpl only use the public getInstance(this, ...) and the getters, so they are unaffected. A test should check three things. First, a failing first getInstance leaves the factory unset and a later call succeeds. Second, both overloads return the same object. Third, the second overload does not call OperationFactoryImpl again once the factory exists.

@@ -27,15 +27,12 @@
     private OperationFactoryImpl s_factoryImpl;
     
     /**
-     * A GHCommonException from OperationFactoryImpl.getInstance escapes here before the assignment
-     * in getInstance runs. s_instance then stays null, and the next getInstance call tries again.
+     * Wraps an implementation that a getInstance overload has already obtained. A
+     * GHCommonException from OperationFactoryImpl.getInstance is thrown before this constructor
+     * runs, so s_instance then stays null, and the next getInstance call tries again.
      */
-    private OperationFactory(GHOperationCommonImpl ghOpCommImpl, MessageBundle msgBndl) throws GHCommonException {
-        this.s_factoryImpl = OperationFactoryImpl.getInstance(ghOpCommImpl, msgBndl);
-    }
-    
-    private OperationFactory() throws GHCommonException {
-        this.s_factoryImpl = OperationFactoryImpl.getInstance();
+    private OperationFactory(OperationFactoryImpl factoryImpl) {
+        this.s_factoryImpl = factoryImpl;
     }
     
     /**
@@ -46,7 +43,7 @@
      */
     public static synchronized OperationFactory getInstance(GHOperationCommonImpl ghOpCommImpl, MessageBundle msgBndl) throws GHCommonException {      
             if (null == s_instance)
-                    s_instance = new OperationFactory(ghOpCommImpl, msgBndl);
+                    s_instance = new OperationFactory(OperationFactoryImpl.getInstance(ghOpCommImpl, msgBndl));
             return s_instance;
     }
     
@@ -56,7 +53,7 @@
      */
     public static synchronized OperationFactory getInstance() throws GHCommonException {      
             if (null == s_instance)
-                    s_instance = new OperationFactory();
+                    s_instance = new OperationFactory(OperationFactoryImpl.getInstance());
             return s_instance;
     }
 
